One flag, `loading`, both drives the UI indicator and decides whether `fetchContacts` refreshes or prefers the cache. The end of any fetch clears it, even when the fetch fails or a contact is created, updated or deleted meanwhile, so the next fetch may return an outdated list. An icon upload never leads to a refresh. Contacts should be refreshed until a list requested after the latest possible change has arrived, counting icon uploads and changes that fail or are cancelled. `loading` should keep its current values but serve only as the UI indicator.

Today `fetchContacts` reads `loading` to choose its cache mode: true gives `CacheMode.REFRESH`, false gives `CacheMode.PREFER`. The same flag is the UI indicator, and `doFinally(this::clearLoading)` puts it to false at the end of every fetch. A UI indicator has to go off when a request ends, whatever the result, but the need for a refresh only goes away when a list has actually arrived. One boolean cannot express both, and that is the cause of every case below.

The simplest case is a failed first fetch. `loading` starts true, so the request goes out with `CacheMode.REFRESH`. It fails, `doFinally` clears the flag, and the second `fetchContacts` uses `CacheMode.PREFER` although no list was ever delivered. The same happens when the fetch is disposed early. If the failed fetch followed a delete, the next one may serve a cached list that still holds the deleted contact.

The second case is an overlap. A fetch is running when `createContact` sets `loading` to true. The flag is already true or becomes true, and then the running fetch ends and clears it. The next fetch prefers the cache, and the cached list was probably requested before the new contact existed. Nothing records that the change came after the request.

The third case is the icon. `uploadContactIcon` does not touch `loading`, and its comment admits that a fetch afterwards may be served from the cache. The upload returns a `Contact`, so it does alter contact data, and the list can keep showing the old icon until some other change forces a refresh. The app uploads icons both after creating a contact and from the edit screen, so this is an ordinary path.

My first idea is a second boolean, say a stale flag that only a successful fetch clears. That fixes the failed fetch but not the overlap: a list requested before a create would still clear the flag that the create has set. What I need to know is which changes a delivered list covers, so I use a counter. `contactsRevision` goes up whenever the contacts may have changed, and `fetchedRevision` holds the newest revision that a delivered list covers. `fetchContacts` reads the revision before it makes the request, and records that same number when the list arrives.

With a starting revision of 1 and a fetched revision of 0, the first fetch finds that revision 1 is not fetched and uses `CacheMode.REFRESH`, as today. If it fails, `fetchedRevision` stays 0 and the second fetch refreshes again, where the present code prefers the cache. Once a list arrives, `fetchedRevision` becomes 1 and the following fetch uses `CacheMode.PREFER`, so the normal caching is kept.

For the overlap, the fetch starts with revision 1 and `createContact` raises the counter to 2. The list arrives and records 1. The response to the create raises the counter to 3, so the next fetch compares 3 with 1 and refreshes. Under the present lines that fetch sees `loading` as false and prefers the cache.

The counter has to go up twice for a create, update or delete. The mark at the call keeps what happens today, where the next fetch refreshes from the moment the method is called, even before anyone subscribes. That alone is not enough, because a fetch started after the call but before the server has applied the change would record the new revision with an old list. A second mark when the outcome is known closes that gap. For the `Observable` calls it sits in `doOnNext`, which runs before the subscriber gets the contact, so a caller that fetches straight from its own success handler already gets a refresh. `doOnTerminate` gives `deleteContact` the same order.

I also count failed and disposed changes. An error such as a timeout does not prove that the server ignored the request, and a screen that closes may dispose a request that has already been sent. The cost of being wrong is one extra refresh. For instance, a caller that fetches inside its success handler and then disposes the change before it completes raises the counter once more, and the next fetch refreshes again. I accept that, since the opposite mistake leaves an outdated list with no sign of it. What remains open is a disposed request that the server applies only after a later fetch has read the list, and the client cannot detect that.

The icon upload uses the same outcome marks but not the mark at the call, and it still leaves `loading` alone. Setting the flag there would switch on the indicator in places where it stays off today. The visible difference is only that the first fetch after an upload has succeeded, failed or been cancelled now refreshes.

`loading` keeps its present values otherwise: it starts true, becomes true when a create, update or delete is called, and goes false when a fetch ends. I do not keep it on after a failed fetch, because that would leave the indicator running with no request behind it. The flag is public, so any code that sets it to true by hand to force a refresh would lose that effect. I know of no caller that does this, but it still has to be checked before merging, including in layouts bound to the flag.

Overlapping fetches need one more rule. Suppose fetch A starts at revision 1, a change raises the counter, and fetch B starts later and delivers first. When A finally delivers, it must not lower `fetchedRevision` back to 1, so `markFetched` only accepts a higher number. Requests may complete on different threads and the class is a singleton, so all access to the two numbers goes through `@Synchronized` functions. Plain synchronized integers are enough here and avoid the lambda-based atomic updates that older Android versions lack.

There is one small shift in timing. The list is recorded in `doOnNext`, before `doFinally` clears `loading`, so a fetch started from inside the subscriber of a refresh prefers the cache, where the present code refreshes a second time. That is right, as the list has just arrived. I choose `doOnNext` over `doOnComplete` because a caller that takes one list and disposes would otherwise never count as having fetched.

Tests should use a fake provider that captures the `RequestOverrides` and lets the test control each response. They should pin down that a fetch refreshes after a failed fetch, after a disposed one, and after a change made while a fetch is running. They should cover a fetch that delivers between the call and the response of a create, an update and a delete, and a late older fetch. An icon upload should lead to one refresh while `loading` stays false, and two plain successful fetches in a row should give `CacheMode.REFRESH` and then `CacheMode.PREFER`.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's contacts through the platform provider: it fetches, creates, updates and
- * deletes them and uploads contact icons. The loading flag is both a UI indicator and the cache
- * switch. It starts true, and create, update and delete set it true again, so the next
- * fetchContacts asks for a refresh. That fetch clears the flag when it ends, so later fetches
- * prefer the cache. Create and update both send the same request built from a KidsContactDetail.
+ * deletes them and uploads contact icons. The loading flag is only a UI indicator: it starts true,
+ * create, update and delete set it true again, and the end of a fetch clears it. The cache mode
+ * depends on a revision number instead, which goes up whenever the contacts may have changed.
+ * fetchContacts asks for a refresh until a list requested at the current revision has arrived, and
+ * prefers the cache after that. Create and update both send the same request built from a
+ * KidsContactDetail.
  */
 package app.di4
 
@@ -27,7 +29,8 @@
 ) {
     var selectedContact: KidsContactDetail? = null
     /**
-     * Starts true so the first fetchContacts uses CacheMode.REFRESH.
+     * UI indicator, true until the first fetch ends and again from a change until the next fetch
+     * ends. It has no influence on the cache mode.
      */
     val loading = ObservableBoolean(true)
 
@@ -36,21 +39,47 @@
 
     fun getAdminInfoUpdated(): ObservableBoolean = adminInfoUpdated
 
+    /** Goes up each time the contacts may have changed on the server. */
+    private var contactsRevision = 1
+
+    /** The newest contactsRevision that a delivered list covers, 0 until the first list arrives. */
+    private var fetchedRevision = 0
+
+    @Synchronized
+    private fun currentRevision(): Int = contactsRevision
+
+    @Synchronized
+    private fun isFetched(revision: Int): Boolean = fetchedRevision >= revision
+
+    @Synchronized
+    private fun markContactsChanged() {
+        contactsRevision++
+    }
+
+    /** Keeps only a higher revision, so an older fetch that delivers late changes nothing. */
+    @Synchronized
+    private fun markFetched(revision: Int) {
+        if (revision > fetchedRevision) {
+            fetchedRevision = revision
+        }
+    }
+
     private fun clearLoading() {
         loading.set(false)
     }
 
     fun fetchContacts(): Observable<List<Contact>> {
-        // After a change to the contacts the list is refreshed, otherwise the cache is preferred
+        // Read before the request is made, so a change during the request still needs a refresh
+        val revision = currentRevision()
+        val cacheMode = if (isFetched(revision)) CacheMode.PREFER else CacheMode.REFRESH
         val requestOverrides = RequestOverrides(
-            responseStrategy = if (loading.get()) NormalResponseStrategy(CacheMode.REFRESH) else NormalResponseStrategy(
-                CacheMode.PREFER
-            )
-        )
-
-        // doFinally runs on completion, error or disposal, so the flag is cleared even when the
-        // fetch fails, and the following fetch prefers the cache.
+            responseStrategy = NormalResponseStrategy(cacheMode)
+        )
+
+        // Only a delivered list counts as fetched. doFinally runs on completion, error or disposal,
+        // so the UI indicator goes off even when the fetch fails.
         return serviceProvider.platformProvider.getContacts(requestOverrides)
+            .doOnNext { markFetched(revision) }
             .doFinally(this::clearLoading)
     }
 
@@ -87,11 +116,32 @@
         )
     }
 
+    /**
+     * Runs when a change method is called, not on subscription, so the next fetchContacts
+     * refreshes even if the change has not been sent yet.
+     */
+    private fun startChange() {
+        markContactsChanged()
+        loading.set(true)
+    }
+
+    /**
+     * Marks the contacts as changed once the outcome is known, because a list fetched while the
+     * change was running may not contain it. An error or a disposal counts too, as the server may
+     * still have applied the change.
+     */
+    private fun markWhenDone(change: Observable<Contact>): Observable<Contact> {
+        return change
+            .doOnNext { markContactsChanged() }
+            .doOnError { markContactsChanged() }
+            .doOnDispose(this::markContactsChanged)
+    }
+
     fun createContact(kidsContactDetail: KidsContactDetail): Observable<Contact> {
-        // The flag is set when the method is called, not on subscription, so the next
-        // fetchContacts refreshes.
-        loading.set(true)
-        return serviceProvider.platformProvider.createContact(toCreateContactRequest(kidsContactDetail))
+        startChange()
+        return markWhenDone(
+            serviceProvider.platformProvider.createContact(toCreateContactRequest(kidsContactDetail))
+        )
     }
 
     /**
@@ -119,23 +169,29 @@
     }
 
     fun deleteContact(contactId: String): Completable {
-        loading.set(true)
+        startChange()
+        // The same marks as in markWhenDone, for a Completable
         return serviceProvider.platformProvider.deleteContact(contactId)
+            .doOnTerminate(this::markContactsChanged)
+            .doOnDispose(this::markContactsChanged)
     }
 
     fun updateContact(kidsContactDetail: KidsContactDetail): Observable<Contact> {
-        loading.set(true)
-        return serviceProvider.platformProvider.updateContact(
-            kidsContactDetail.id,
-            toCreateContactRequest(kidsContactDetail)
-        )
-    }
-
-    /**
-     * Does not set loading, so a fetch after an icon upload may still be served from the cache.
+        startChange()
+        return markWhenDone(
+            serviceProvider.platformProvider.updateContact(
+                kidsContactDetail.id,
+                toCreateContactRequest(kidsContactDetail)
+            )
+        )
+    }
+
+    /**
+     * Does not set loading, so the UI indicator stays as it is, but the next fetch after the upload
+     * has ended asks for a refresh.
      */
     fun uploadContactIcon(contactId: String, path: String): Observable<Contact> {
-        return serviceProvider.platformProvider.uploadContactIcon(contactId, path)
+        return markWhenDone(serviceProvider.platformProvider.uploadContactIcon(contactId, path))
     }
 
     fun clearSelectedContact() {
